Opening the manual entry dialog again always shows blank fields, so someone who mistyped one character of a device serial has to enter the serial and password from scratch. Reopening it on the same screen should bring back what was last typed, including after a cancel.

Each call to handleInput builds a fresh dialog through DialogUtil.createInputDialog and points etSn at the new dialog's input, with etPassword following on the next line. Nothing carries the earlier text over, so the second opening starts as empty as the first. A serial can be up to 20 characters of letters and digits, which is tedious to retype for one wrong character, and the password typed beside it is lost as well.

The old text is still reachable, though: until those two assignments run, etSn and etPassword refer to the previous dialog's inputs. I can read both into locals just before they are overwritten. The alternative is a pair of extra string fields filled when the user confirms, but that adds state to keep in step and misses a dialog closed with cancel. Someone who cancels to look at the device label again probably wants the text back too, so I keep it in both cases.

The order matters on the way back in. The serial should be set only after the text watcher is registered, because the watcher is what switches the confirm button on; set earlier, a restored serial could sit there with confirm still disabled. I also put the cursor at the end of each restored field, since setText alone would leave it at the start. On the first opening both fields are null, the locals become empty strings, and the restore is skipped, so that dialog appears as it does today.

Take a user who types AB1234567 with password p1, cancels, and opens the dialog again. Today both inputs come up blank; afterwards they hold AB1234567 and p1. If only p1 was typed, only the password returns and the serial stays empty. A test should pin down those two cases, the untouched first opening, and that confirm is enabled as soon as a serial is restored. The subclass ModifySnScanFragment inherits the same behaviour.

@@ -272,6 +272,10 @@
         final AlertDialog dialog = DialogUtil.createInputDialog(getActivity(),
             getString(R.string.input_handle),
             getString(R.string.connect_password_remark));
+        // Until they are reassigned below, the fields still point at the previous dialog's inputs,
+        // so the text typed there is read first. Both are null the first time.
+        String previousSn = etSn == null ? "" : etSn.getText().toString();
+        String previousPassword = etPassword == null ? "" : etPassword.getText().toString();
         etSn = (XEditText) dialog.findViewById(R.id.editText_1);
         etPassword = (XEditText) dialog.findViewById(R.id.editText_2);
         // Caps the serial at 20 characters. The second filter accepts only chars in the ASCII
@@ -320,6 +324,16 @@
                 }
             }
         });
+        // Restores the previous input. This comes after the watcher is added, so a restored serial
+        // enables the confirm button. The cursor goes to the end, ready for a correction.
+        if (!TextUtils.isEmpty(previousSn)) {
+            etSn.setText(previousSn);
+            etSn.setSelection(etSn.getText().length());
+        }
+        if (!TextUtils.isEmpty(previousPassword)) {
+            etPassword.setText(previousPassword);
+            etPassword.setSelection(etPassword.getText().length());
+        }
         cancleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
